List parameters for the query filter (sort keys, filter fields, lazy fields, ignored and fixed fields, alias keys) are read only from the first occurrence of each request parameter. A client that sends `filters=name&filters=phone` silently loses everything after the first value. Comma-separated input is also taken literally: `name, phone` produces an entry with a leading space, and `a,,b` or a bare `filters=` produces empty field names that are passed on as if they were real ones.

Every occurrence of these parameters should be honoured, and each entry should be trimmed, with blank entries dropped.

Today the resolver reads each of the six annotated parameter names with `webRequest.getParameter`, which returns only the first value when a parameter is repeated. The raw string then goes through `split(",")`, and the resulting array is handed straight to the matching setter on the model. The comment above the setters says it outright: `String.split` keeps empty entries between commas, so `a,,b` gives three elements with an empty middle one. Whitespace is never touched, so an entry is whatever sits between two commas.

This causes two problems with the same root. First, repeated parameters are a normal way for HTTP clients and form libraries to send lists, and many of them serialise an array as `key=a&key=b` rather than `key=a,b`. With the current code the second and later values vanish without any signal. Second, hand-written URLs often contain `name, phone` or a doubled comma in the middle of a list. Those produce field names like ` phone` or an empty string. Downstream these are probably used as column or property names, where they match nothing or produce a broken fragment.

What I want is one small, shared way of reading a list parameter. It should gather every value the request carries under that name, split each on commas, trim each piece, and keep only non-empty pieces. The result is returned as a `String[]` so the setters keep receiving the same type they get today. If the parameter is absent altogether, the method returns null, which keeps the existing rule that an absent parameter leaves its field unset. `NativeWebRequest` already offers `getParameterValues`, which returns null for an absent name and an array of all values otherwise, so nothing new has to be pulled in beyond `ArrayList` and `List` for collecting the pieces.

I considered patching each of the six call sites in place, trimming inside the existing `split` results. That would repeat the same loop six times and still would not fix the repeated-parameter gap. A private helper taking the request and the parameter name keeps all six fields consistent. The alias keys are also a comma list, so they go through the same helper. The alias values, however, are single values looked up by key, and they stay on `getParameter`.

One edge case needs a deliberate choice: a parameter that is present but contains only blanks or commas, such as `filters=` or `sortby=,`. The header comment promises that a present parameter sets its field. I keep that promise by returning an empty array rather than null. Today `filters=` yields `[""]`, a one-element array with an empty name. After the change it yields `[]`, which is the honest meaning of an empty list. A null element inside the values array should not occur from the servlet layer, but skipping it costs one check and avoids a possible `NullPointerException`.

Here are two concrete cases. For `?filters=name,%20phone&filters=email`, the present code sees only the first value and sets filters to `["name", " phone"]`. The new code sets `["name", "phone", "email"]`. For `?sortby=a,,b,&aliasKeys=title`, the present code gives sortby `["a", "", "b"]`, since the trailing empty entry is already dropped by split. The new code gives `["a", "b"]`. The alias map is `title ->` the value of `title` in both versions.

Order matters for sortby, so the helper must preserve it. Values are processed in the order the request returns them, and pieces within a value left to right. An `ArrayList` keeps that order, and `toArray` hands it back unchanged. Duplicates are not removed, because a caller may legitimately repeat a key and deduplicating would be a separate decision.

Besides the reading and the setters, two comments have to change. The header of the file says each present parameter "is split on commas into the matching model field", which becomes incomplete. The inline note about `String.split` keeping empty entries becomes false. I rewrite both to describe the new behaviour. The alias comment about `aliasKeys=name,phone` still holds, because the keys now arrive trimmed and the value lookup is the same. The class is still constructed with its no-argument constructor in the application configuration, and nothing about its public surface changes.

Callers will notice the change only when the input was malformed or repeated. Well-formed single parameters like `filters=a,b` produce exactly the same arrays as before. Requests that relied on an empty string entry reaching the model would see it disappear. I doubt anything depends on that, but it is worth mentioning in the task.

A test should pin down several cases. Repeated parameters are merged in order. Whitespace around entries is trimmed. Empty entries in the middle and at the ends are dropped. A present-but-blank parameter produces an empty array rather than null. An absent parameter leaves the field null. Alias keys with spaces, such as `aliasKeys=a, b`, map `b` to the value of parameter `b` rather than looking up ` b`.

@@ -1,15 +1,18 @@
 /*
  * Fills a QueryFilter model from request parameters for controller parameters that carry the
  * QueryFilter annotation and are typed as the QueryFilter model. The annotation gives the names of
- * six request parameters. Each one that is present is split on commas into the matching model
- * field, and an absent one leaves that field unset. A filter object is always returned, even when
- * none of the parameters is present.
+ * six request parameters. Each one that is present contributes all of its values, whether it is
+ * sent once or repeated; every value is split on commas, entries are trimmed and empty entries are
+ * skipped, and the result goes into the matching model field. An absent one leaves that field
+ * unset. A filter object is always returned, even when none of the parameters is present.
  */
 package com.evvavio.resolver;
 
 import com.evvavio.annotation.request.QueryFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Configuration;
@@ -49,51 +52,76 @@
     QueryFilter annotation = parameter.getParameterAnnotation(QueryFilter.class);
 
     /** 排序 ,key1,key2,key3 多个时 逗号分隔*/
-    String sortby=webRequest.getParameter(annotation.sortby());
+    String[] sortby=splitParameter(webRequest, annotation.sortby());
     /** 需要过滤的字段 ,key1,key2,key3 多个时 逗号分隔*/
-    String filters=webRequest.getParameter(annotation.filters());
+    String[] filters=splitParameter(webRequest, annotation.filters());
     /** 别名 aliasKeys='key1,key2,key3' 设置别名的字段名称，每个字段的别名取同名参数的值*/
-    String aliasKeys=webRequest.getParameter(annotation.aliasKeys());
+    String[] aliasKeys=splitParameter(webRequest, annotation.aliasKeys());
     /** 需懒加载的字段 ,key1,key2,key3 多个时 逗号分隔*/
-    String lazys=webRequest.getParameter(annotation.lazys());
+    String[] lazys=splitParameter(webRequest, annotation.lazys());
     /** 不需拼接可查询条件字段*/
-    String ignores=webRequest.getParameter(annotation.ignores());
+    String[] ignores=splitParameter(webRequest, annotation.ignores());
     /** 固定拼接可查询条件字段*/
-    String fixeds=webRequest.getParameter(annotation.fixeds());
+    String[] fixeds=splitParameter(webRequest, annotation.fixeds());
 
     com.evvavio.model.sql.QueryFilter filter=new com.evvavio.model.sql.QueryFilter();
-    // String.split keeps empty entries between commas, so 'a,,b' yields three elements with an
-    // empty middle one; only trailing empty entries are dropped.
+    // Lists are already split, trimmed and free of empty entries, so 'a,,b' and 'a, b' both yield
+    // two elements; a present parameter with no real entries yields an empty array.
     if (null!=filters) {
-      filter.setFilters(filters.split(","));
+      filter.setFilters(filters);
     }
 
     if (null!=lazys) {
-      filter.setLazys(lazys.split(","));
+      filter.setLazys(lazys);
     }
     
     // For 'aliasKeys=name,phone' the map holds name -> value of parameter 'name' and phone ->
     // value of parameter 'phone'; a key with no matching parameter maps to null.
     if (null!=aliasKeys) {
       Map<String, String> aliasMap=new HashMap<String, String> ();
-      for (String key : aliasKeys.split(",")) {
+      for (String key : aliasKeys) {
         aliasMap.put(key, webRequest.getParameter(key));
       }
       filter.setAliasMap(aliasMap);
     }
     
     if (null!=sortby) {
-      filter.setSortby(sortby.split(","));
+      filter.setSortby(sortby);
     }
     
     if (null!=ignores) {
-      filter.setIgnores(ignores.split(","));
+      filter.setIgnores(ignores);
     }
     
     if (null!=fixeds) {
-      filter.setFixeds(fixeds.split(","));
+      filter.setFixeds(fixeds);
     }
     
     return filter;
   }
+
+  /**
+   * Reads a list parameter: the parameter may be repeated, each value is split on commas, entries
+   * are trimmed and empty entries are skipped, keeping the order in which they appear. Returns
+   * null when the parameter is absent.
+   */
+  private String[] splitParameter(NativeWebRequest webRequest, String name) {
+    String[] values = webRequest.getParameterValues(name);
+    if (null == values) {
+      return null;
+    }
+    List<String> items = new ArrayList<String>();
+    for (String value : values) {
+      if (null == value) {
+        continue;
+      }
+      for (String item : value.split(",")) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+          items.add(trimmed);
+        }
+      }
+    }
+    return items.toArray(new String[items.size()]);
+  }
 }
